The last-minute card counts down to the start of a sale and then simply stops at 00:00:00. The sale has just begun, but the card goes on showing zero until it is scrolled off and back on screen, and only then counts down to the end. The same zero appears when the current second is exactly the start time. The card should move straight from counting down to the start to counting down to the end. It should rest at zero only once the end time has been reached.

Today the countdown is set up only in onViewAttachedToWindow. It reads the current time from TimeUtils.getSysTime and compares it with btime and etime. If the current time is before btime it counts the remaining seconds to btime. If it lies strictly between btime and etime it counts to etime. If it is past etime it writes 00 into the three fields and returns. The timer's onFinish always writes 00 to all three fields, and nothing runs afterwards.

That makes the pre-start countdown a dead end. Say btime is 1000, etime is 5000 and now is 800. The card counts 200 seconds as a 200,000 ms timer. When it finishes, onFinish shows 00:00:00, and the card stays frozen for the whole 4000 second sale. Only a detach followed by an attach rebuilds the timer, which then counts to etime. Nobody looking at a card that stays on screen would guess the sale is running.

The boundaries are also uneven. When now equals btime exactly, neither the first condition (btime2 < btime) nor the second (btime2 > btime && btime2 < etime) holds. The third (btime2 > etime) fails as well, so time stays 0 and a CountDownTimer of 0 ms is started, which finishes at once and shows zero. At 1000 with the window above, the card shows 00:00:00 at the exact moment the sale opens, instead of 01:06:40. When now equals etime, the same 0 ms timer fires and ends at zero, which is the right display reached in a roundabout way.

My plan is to move the timer setup out of onViewAttachedToWindow into a private method that takes the holder. The attach callback then calls this method after its super call, and onFinish calls it too. Each time the timer runs out, the method looks at the clock again and works out the next phase. After a countdown to the start, the clock now sits at or past btime, so the same comparison picks the countdown to the end. After the countdown to the end, the clock sits at or past etime, so it takes the zero branch and stops.

I prefer this to a second timer, or a phase flag kept in the holder. The phase already follows from the clock and the two parsed times, and the attach path already works it out. Reusing one method means attach and finish cannot disagree about what comes next.

The conditions become "now < btime counts to the start, otherwise now < etime counts to the end, otherwise show zero". This closes the btime equality gap and means the method never builds a 0 ms timer. Whenever a timer is created its length is strictly positive, so onFinish cannot call back into the method in a tight loop. The zero branch also clears holder.countDownTimer after the existing cancel, so a finished timer is not left in the holder. A detach still cancels the timer, and a cancelled CountDownTimer does not call onFinish, so no rollover fires for a card that is off screen.

The edge cases depend on the clock. If onFinish runs a fraction of a second early and the truncated seconds still read btime minus one, the method starts a one-second timer to btime and then rolls over. That costs one tick, not a frozen card. Bad data with btime after etime still counts to btime first and then lands on zero, as before. Empty times parse to 0, which hits the zero branch just as they did. The display in onTick is unchanged. Nothing reaches past the adapter's own callbacks, so the construction and setExternalClickListener calls used by ModelDataBindHelper are unaffected.

The comments have to follow. The class header says the timer is started whenever the card is attached, and the comment on the conditions describes the old strict bounds. A test should pin down three things with btime 1000 and etime 5000. First, a current time of 800 counts 200 seconds and then continues with 4000 seconds to the end. Second, a current time of exactly 1000 shows a countdown from 01:06:40, not zero. Third, 5000 and anything later show 00:00:00 without starting a timer.

@@ -5,7 +5,8 @@
  * through setExternalClickListener. A countdown of hours, minutes and seconds runs on a
  * CountDownTimer kept in the view holder. The timer is started whenever the card is attached and
  * cancelled when it is detached, measured against start and end times parsed once in the
- * constructor.
+ * constructor. When a countdown to the start runs out, the card goes straight on to count down
+ * to the end, and only rests at zero once the end has been reached.
  */
 package com.torrero.home.adapter;
 
@@ -104,6 +105,14 @@
     @Override
     public void onViewAttachedToWindow(final TestAdapterViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        startCountDown(holder);
+    }
+
+    /**
+     * Works out the current phase from the clock and starts the matching countdown. It runs on
+     * attach and again whenever a countdown finishes, so the start rolls over into the end.
+     */
+    private void startCountDown(final TestAdapterViewHolder holder) {
         // Current time, compared directly with btime and etime, so it must be in the same unit.
         final long btime2 = Long.valueOf(TimeUtils.getSysTime());
         long time = 0;
@@ -111,17 +120,19 @@
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
-        // Before the window it counts to the start, inside the window it counts to the end, and
-        // after the end it shows 00:00:00 without starting a timer. Example: btime 1000, etime
-        // 5000 and now 3000 give time 2000, which becomes a 2,000,000 ms timer.
+        // Before the window it counts to the start, from the start second on it counts to the
+        // end, and from the end second on it shows 00:00:00 without starting a timer, so a timer
+        // is never built with zero length. Example: btime 1000, etime 5000 and now 3000 give
+        // time 2000, which becomes a 2,000,000 ms timer.
         if (btime2 < btime) {
             time = btime - btime2;
-        } else if (btime2 > btime && btime2 < etime) {
-            time = etime - btime2 ;
-        } else if (btime2 > etime) {
+        } else if (btime2 < etime) {
+            time = etime - btime2;
+        } else {
             holder.tv_h.setText("00");
             holder.tv_m.setText("00");
             holder.tv_s.setText("00");
+            holder.countDownTimer = null;
             return;
         }
         // Ticks once per second across the remaining time converted to milliseconds.
@@ -151,10 +162,9 @@
 
             @Override
             public void onFinish() {
-                // When the timer runs out, the display rests at zero.
-                holder.tv_h.setText("00");
-                holder.tv_m.setText("00");
-                holder.tv_s.setText("00");
+                // A countdown to the start rolls straight into the countdown to the end; once the
+                // end is reached the next pass leaves the display at zero.
+                startCountDown(holder);
             }
         };
         holder.countDownTimer.start();
